A transport route keeps a direct reference to whatever Date a caller passes for its departure or arrival time, and hands that same object back from the getters. A converter that reuses or adjusts a Date after assigning it, or that tweaks the value it reads back, silently moves the route's times. Several routes filled from one Date end up sharing it. The route's departure and arrival times should change only through its setters, whatever callers later do with their own Date objects. A null time must still read back as null.

Today the departure and arrival accessors are plain reference passing. setDepartureDateTime stores the argument in the field unchanged, and getDepartureDateTime returns the field unchanged. The arrival pair works the same way. The field comment even warns that changing the returned object alters the route. java.util.Date is mutable, so anyone holding that object can change it through setTime, and the route's time changes with it. Every other attribute here is a String, an Integer or an enum and cannot be changed this way. The child elements are whole sub-beans that callers deliberately share. So the two dates are the one place where a value-like attribute can drift behind the route's back.

The risk is concrete for this kind of code. The route builders call setDepartureDateTime(departure) and setArrivalDateTime with Dates taken straight from provider objects. A converter that keeps a working Date and moves it along, or builds several routes in a loop from one instance, probably ends up with routes that all report the last value written. Reading is just as fragile. A caller that takes getArrivalDateTime() and shifts it for a time zone or a comparison changes the stored arrival too. The bean is later marshalled as an xs:dateTime attribute, and the shared value goes out as it stands at marshalling time.

The fix is to copy on both sides. The setter stores a fresh Date holding the same millisecond value, and the getter hands out a fresh Date holding the stored value. After that no caller ever holds the stored instance. I put the copying in one small private static helper so all four accessors share it, and so null passes through unchanged. That keeps the existing checks working: a route that never got a departure time still returns null, and a null check on the getter still behaves as before.

The code suggests other options. One is to copy only in the setter and keep the getter returning the field. That protects against reuse of the passed-in Date but still lets a reader mutate the route. Another is to store the time as a long or an immutable type. That would change the field type that JAXB maps and that Java serialization writes, and I want neither. The serialVersionUID comment makes clear that old serialized routes must keep loading. Keeping the field a Date and copying only in the accessors leaves the XML attribute and the serialized form exactly as they are.

I copy with new Date(date.getTime()) rather than clone(). A subclass such as java.sql.Timestamp then comes back as a plain Date with the same millisecond value. Its sub-millisecond part is dropped, which the dateTime attribute probably would not carry anyway. JAXB uses field access, so unmarshalling writes the field directly without going through the setter. That is fine, because the unmarshaller keeps no reference afterwards, and the getter still copies on the way out.

Two comments become false and have to be mended. The class header says getters and setters only store and return references. The field comment says the getter hands out the stored Date itself. Both must now say that the two dates are copied in and out, while the other accessors still share references. I leave the timeDuration remark alone, because durations are still not derived from the dates. The segment list also stays live as it is.

As an example, take a Date d at 1700000000000 ms passed to setDepartureDateTime, after which the caller runs d.setTime(1700003600000). Under the present lines the route's departure reads back as 1700003600000. Under the new lines it still reads 1700000000000. Second, calling route.getArrivalDateTime().setTime(0) on a route whose arrival is 1700007200000 sets the arrival to the epoch today, but leaves it at 1700007200000 afterwards. One caller-visible difference is that two calls to a date getter now return equal but distinct objects, so an identity comparison between them no longer holds.

A test should pin down four things. Mutating the Date passed to either setter does not change the value read back. Mutating the Date returned by either getter does not change the next read. Setting null reads back null. A Timestamp argument reads back as a Date with the same getTime(). A marshalling round trip should produce the same attribute values as before.

@@ -2,8 +2,10 @@
  * Models one route of a transport offer as a JAXB bean with field access. Index, sub type,
  * direction, provider route identifier, times and duration are XML attributes, while provider,
  * locations, price, booking reference and segments are child elements written in the propOrder
- * sequence. Getters and setters only store and return references, so a caller that keeps an object
- * it passed in still shares it with the route. The segment list is built lazily and handed out
+ * sequence. The departure and arrival dates are copied on the way in and on the way out, so a
+ * caller can change a Date it passed in or got back without moving the route's times. The other
+ * getters and setters only store and return references, so a caller that keeps such an object it
+ * passed in still shares it with the route. The segment list is built lazily and handed out
  * live, so segments added through addSegmentRoute or straight into the returned list land in the
  * same list and are marshalled in insertion order.
  */
@@ -54,8 +56,9 @@
     @XmlAttribute(required = false)
     private String originRouteID;
 
-    // Marshalled as an xs:dateTime attribute; the getter hands out the stored Date itself, so
-    // changing that object alters this route.
+    // Marshalled as an xs:dateTime attribute; the accessors copy the Date in both directions, so
+    // no caller ever holds the instance stored here and changing a caller's Date leaves this
+    // route as it is.
     @XmlAttribute(required = false)
     private Date departureDateTime;
 
@@ -119,20 +122,24 @@
         this.originRouteID = originRouteID;
     }
 
+    // Returns a copy; changing it does not move this route's departure.
     public Date getDepartureDateTime() {
-        return departureDateTime;
-    }
-
+        return copyOf(departureDateTime);
+    }
+
+    // Stores a copy; the caller may reuse or change its Date afterwards.
     public void setDepartureDateTime(Date departureDateTime) {
-        this.departureDateTime = departureDateTime;
-    }
-
+        this.departureDateTime = copyOf(departureDateTime);
+    }
+
+    // Returns a copy; changing it does not move this route's arrival.
     public Date getArrivalDateTime() {
-        return arrivalDateTime;
-    }
-
+        return copyOf(arrivalDateTime);
+    }
+
+    // Stores a copy; the caller may reuse or change its Date afterwards.
     public void setArrivalDateTime(Date arrivalDateTime) {
-        this.arrivalDateTime = arrivalDateTime;
+        this.arrivalDateTime = copyOf(arrivalDateTime);
     }
 
     public String getTimeDuration() {
@@ -200,4 +207,10 @@
         getSegmentList().add(segmentRoute);
     }
 
+    // Null stays null; any other Date is replaced by a plain Date with the same millisecond value,
+    // so neither side of a get or set shares a mutable instance with this route.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
